When reversing a segmentation fails, the matting panel's two buttons keep the look the tap gave them and no longer match the media's real segment state. After a failed reverse they should show the stored state again, so the user is not misled.

Both completion handlers, onReverseKeyingResult and onReverseFallbackResult, act only when success is true. In that case they read the VideoOb tag from the media and pass it to updateSegmentButtons. When success is false they do nothing, and the comment on the first one says so: the buttons keep the state the click gave them. That state is only a guess made before the work runs, so after a failure the panel shows something the media does not have, until some other event such as a position change happens to redraw it.

I want the failure branch to draw from the same source as the success branch, the tag of the media captured when the toggle started. Calling refreshSegmentState instead is tempting, but it chooses its target from the current step, which may have changed by the time the result arrives, while the handlers already hold the right media. Both failure branches need the same thing, so they share a small helper, restoreSegmentButtons. The step-5 handler must still call notifyChange(5, true) only on success, because a failed run gives the handler nothing new to show.

One edge needs care. A failure can probably arrive after the user has left the panel. Today that is harmless, because nothing runs. updateSegmentButtons probably loads label texts, which needs an attached fragment, so an unguarded redraw could turn a quiet failure into a crash. The helper therefore checks isAdded first. I leave the success path as it is. I also assume the toggle leaves the tag's segment value alone when it fails, which still has to be checked in SegmentReverseHelper.

Take a media whose stored segment is 1, the person state, and a reverse that ends with success false. Under the present lines the tag is never read and the tap's look stays. Under the new lines the VideoOb with segment 1 goes to updateSegmentButtons and person is shown again. With success true, both handlers do what they do now. A test should pin the failed case on both paths, check that notifyChange is not called at step 5, and deliver a failure to a detached fragment without an exception. The class comment mentions a redraw only after a successful toggle, so it has to change too.

@@ -5,7 +5,7 @@
  * the target media: step 5 uses the media from collageInfo, and any other step uses the first
  * media of the current scene. Button labels and selection are recomputed from the media's VideoOb
  * tag on position changes, when the panel is shown again, after a person click and after a
- * successful reverse toggle.
+ * reverse toggle reports its result.
  */
 package com.pelvovik.fragment.edit;
 
@@ -76,25 +76,39 @@
 
     /**
      * Completion for the step-5 reverse path: on success it redraws from the media's VideoOb tag
-     * and notifies the handler with 5 and true; on failure the buttons keep the state the click
-     * gave them.
+     * and notifies the handler with 5 and true; on failure it only puts the buttons back to the
+     * stored state.
      */
     private void onReverseKeyingResult(MediaObject mediaObject, boolean success) {
         if (success) {
             VideoOb videoOb = (VideoOb) mediaObject.getTag();
             updateSegmentButtons(videoOb);
             editor.getParamHandler().notifyChange(5, true);
-        }
-    }
-
-    /**
-     * Completion for the other reverse path; same redraw on success, but nothing is sent to the
-     * param handler.
+        } else {
+            restoreSegmentButtons(mediaObject);
+        }
+    }
+
+    /**
+     * Completion for the other reverse path; same redraw on success and on failure, but nothing is
+     * sent to the param handler.
      */
     private void onReverseFallbackResult(MediaObject mediaObject, boolean success) {
         if (success) {
             VideoOb videoOb = (VideoOb) mediaObject.getTag();
             updateSegmentButtons(videoOb);
+        } else {
+            restoreSegmentButtons(mediaObject);
+        }
+    }
+
+    /**
+     * Drops the selection made by the click after a failed reverse. The failure may arrive once
+     * the panel is gone, and the labels can only be loaded while the fragment is attached.
+     */
+    private void restoreSegmentButtons(MediaObject mediaObject) {
+        if (isAdded()) {
+            updateSegmentButtons((VideoOb) mediaObject.getTag());
         }
     }
 
